`onCreate` in the application class spells out the whole running-process scan inline: the activity manager lookup, the loop and its fallback rules. This buries the actual startup sequence. The scan should live in its own well-described routine so that `onCreate` reads as "find our process name, skip non-main processes, init". Behaviour must stay exactly as it is today, including the fallbacks.

Today `onCreate` sets the instance and UI thread, then declares `currentProcessName`. It fetches the `ActivityManager`, asks for `getRunningAppProcesses()` and walks the list. On each element it overwrites `currentProcessName`, and it breaks once the element's pid equals `android.os.Process.myPid()`. A comment above the loop explains the two fallbacks. If no pid matches, the last listed name survives. If the list is null, the name stays null and init still runs. All of that sits between the instance setup and the main-process check. Thirteen lines of lookup mechanics separate the fields being set from the decision that matters.

I want to move the lookup into a private method that returns the process name, and document the fallbacks on that method. `onCreate` then becomes a single assignment from that method, followed by the existing main-process condition. I considered going further and folding the comparison into a boolean helper. I also considered using the package name instead of the hard-coded process string. Either one changes more than needed. The second could even change behaviour if the application id ever differs from that string. The goal is readability, so the condition, its early return and the Chinese comment above it stay as they are. I'll place the new method next to the other private setup helpers, right after `registerForgroudReceiver`. It also becomes reusable if another part of the class needs the process name later.

The edge cases must survive unchanged, and that is why the loop moves over verbatim rather than being rewritten as a search that returns on match. The "overwrite, then break" pattern is what makes an unmatched pid yield the last name. A cleaner-looking "return on match, else null" version would turn that case into null. Null then lets init run, so the outcome differs whenever the last listed process is not the main one. I keep the null-list branch too, so a null list still produces a null name.

Take a list of two entries: `com.welravik.carwashing` with pid 20, then `com.welravik.carwashing:push` with pid 21. With our pid 21, the present code ends on `com.welravik.carwashing:push` and returns early. With our pid 20, it breaks on the first entry and calls `init()`. Now suppose our pid is 30, which is in neither entry. The present code keeps `com.welravik.carwashing:push`, the last name, and returns early. The new method returns exactly the same string in each of these cases, so the same branch is taken.

Nothing outside `onCreate` changes. The method is private, `init`, `getInstance` and `exit` keep their signatures, and the test subclass that overrides `onTerminate` is unaffected. A test should pin down three cases: a matching pid returns that entry's name, an unmatched pid returns the last name, and a null list returns null.

@@ -175,6 +175,25 @@
 		registerReceiver(forgroudReceiver, intentFilter);
 	}
 
+	/**
+	 * Name of the running process whose pid equals ours. If none matches, the last listed name is
+	 * returned; if the list is null, null is returned.
+	 */
+	private String getCurrentProcessName() {
+		String currentProcessName = null;
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+		if (processInfoList != null) {
+			for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+				currentProcessName = processInfo.processName;
+				if (processInfo.pid == android.os.Process.myPid()) {
+					break;
+				}
+			}
+		}
+		return currentProcessName;
+	}
+
 	public void addActivity(Activity activity) {
 		mList.add(activity);
 	}
@@ -267,19 +286,8 @@
 		instance = this;
 		UIThread = Thread.currentThread();
 
-		String currentProcessName = null;
-		// Keeps the name of the running process whose pid equals ours. If none matches, the last
-		// listed name is kept; if the list is null, the name stays null and init still runs.
-		ActivityManager activityManager = (ActivityManager) getSystemService (Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-		if(processInfoList != null){
-			for(ActivityManager.RunningAppProcessInfo processInfo : processInfoList){
-				currentProcessName = processInfo.processName;
-				if(processInfo.pid == android.os.Process.myPid()){
-					break;
-				}
-			}
-		}
+		// A null name (no process list) still lets init run.
+		String currentProcessName = getCurrentProcessName();
 		
 		//只处理主进程，其他进程创建的Application实例直接return
 		if(currentProcessName != null && !currentProcessName.equalsIgnoreCase("com.welravik.carwashing")){
